Widgets from a work profile (or any other user profile) cannot be added to the dashboard reliably. The binding step always asks the system to bind the provider as if it belonged to the launcher's own user, both in the silent attempt and in the permission request it sends, so providers that live in another profile are looked up in the wrong place. When the silent bind fails with an exception, the widget id already taken from the host is never given back. Providers from any profile should bind correctly, and a failed bind should not leave an orphaned widget id behind.

The action receives an AppWidgetProviderInfo, takes a fresh id from the shared AppWidgetHost, and calls manager.bindAppWidgetIdIfAllowed(widgetId, widgetInfo.provider). If that returns true it goes straight to DashboardKt.startWidgetConfigure. Otherwise it stores the id through widgetIdState.l and the info in bound, then builds an APPWIDGET_BIND intent carrying "appWidgetId" and "appWidgetProvider" and hands it to bindLauncher.a. Nothing in this path mentions which user the provider belongs to.

An AppWidgetProviderInfo carries more than a ComponentName. It also knows the profile it was published from, available through getProfile(). A launcher that lists widgets across profiles gets infos whose profile is not the current user. The two-argument bindAppWidgetIdIfAllowed always means the calling user. So for a work-profile provider the system looks for the component in the personal profile, where it usually does not exist. The result is probably a refusal or an exception rather than a bind. The permission intent has the same gap. Without the "appWidgetProviderProfile" extra, the system's bind screen also resolves the provider in the launcher's own profile.

Take an example. The launcher runs as user 0, and the info describes a provider in a work profile with handle 10. Today, after the id is allocated, bindAppWidgetIdIfAllowed(id, provider) is evaluated for user 0. If it returns false, the intent goes out with only the id and the component, and the bind screen is asked about a component that user 0 does not have. If it throws instead, the exception leaves invoke with the allocated id still registered in the host. Nothing will ever configure or delete that id. The comment above allocateAppWidgetId already admits that an id is taken whether or not the bind later succeeds.

With the change, the same input resolves profile to the handle for user 10. The silent bind uses the four-argument overload bindAppWidgetIdIfAllowed(widgetId, profile, widgetInfo.provider, null), so the system looks in the right profile. The permission intent gains the "appWidgetProviderProfile" extra with that handle. For a provider in the launcher's own profile, the profile resolves to Process.myUserHandle(). The bind call then means what the two-argument version meant, and the intent is built with exactly the two extras it has today. Keeping the extra off in that case means nothing changes for the common path.

I resolve the profile in a small static helper. It falls back to Process.myUserHandle() when getProfile() returns null, which can probably happen for infos built by hand rather than received from the system. A second helper, isOtherProfile, compares the resolved handle with Process.myUserHandle() using equals. UserHandle is a value type and two handles for the same user are equal even when they are different objects. I put both helpers at the end of the class as private statics. Nothing outside needs them, and the constructor and public fields stay as they are, so the caller in DashboardKt, which builds the action with the same ten arguments, compiles and behaves as before.

The profile is resolved right after the widgetInfo.getClass() dereference. That keeps the existing guarantee that a null info fails before any id is allocated. Resolving after allocation would work, but it would put more code between taking the id and deciding what to do with it.

For the orphaned id, I wrap only the bindAppWidgetIdIfAllowed call. On a RuntimeException I call host.deleteAppWidgetId(widgetId) and rethrow the same exception. The caller sees exactly the failure it sees today, with the same type and message. The only difference is that the host no longer keeps a dead id. This matters more once cross-profile binding is in play, because the profile-taking overload can probably refuse a profile the launcher may not bind for, such as one that has just been removed. I chose not to swallow the exception or turn it into a call to startWidgetConfigure. That would change what the rest of the dashboard observes, and the task does not ask for it.

I also considered fixing the launch-failure branch, which calls startWidgetConfigure with an id that was never bound. I leave it alone. It is existing, deliberate behaviour described in the header comment, and startWidgetConfigure probably copes with an unbound id on its own. The id in that branch is also already recorded in widgetIdState, so it is not orphaned in the same way. The bind-exception case is different because nothing records the id before the throw.

The options argument of the four-argument overload is passed as null. That is what the two-argument form passes internally, so no sizing options are introduced by accident. Passing real size options could be worthwhile later, but it is a separate concern.

Comments need mending in two places. The file header says the action binds silently through AppWidgetManager, and it should now say that this happens for the profile that owns the provider and that the permission request names that profile. The comment above allocateAppWidgetId says a fresh id is taken whether or not the bind succeeds. That stays true, but it should note that the id is handed back when the silent bind throws. The else-branch comment about widgetIdState.l and bound remains accurate and stays unchanged. I need imports for android.os.Process and android.os.UserHandle, and I add a comment at the profile extra explaining why it is conditional.

A test should pin down four cases, likely with a fake manager and a recording launcher. First, an info whose profile is the current user leads to a bind for that user and, on refusal, an intent with exactly the id and provider extras and no profile extra. Second, an info from another profile leads to a bind for that profile and an intent whose "appWidgetProviderProfile" extra equals the info's handle. Third, an info with a null profile behaves like the current-user case. Fourth, when the bind throws, the allocated id is deleted from the host and the same exception reaches the caller, with no call to widgetIdState.l or bound.setValue.

One edge remains. On the silent-success path, startWidgetConfigure receives the same widgetInfo as before, so the configure step sees the original profile-carrying info. Whether the configure activity itself is started for the right profile is decided there, not here, and still has to be checked separately.

@@ -1,10 +1,12 @@
 /*
  * Binds an app widget for the provider described by the AppWidgetProviderInfo it is invoked with.
  * It allocates an id from a lazily created shared AppWidgetHost and tries to bind silently through
- * AppWidgetManager. On success it goes straight to DashboardKt.startWidgetConfigure with all
+ * AppWidgetManager, for the user profile that owns the provider (which may be a work profile rather
+ * than the launcher's own). If the silent bind throws, the id is released before the failure
+ * propagates. On success it goes straight to DashboardKt.startWidgetConfigure with all
  * captured state. Otherwise it records the id and provider info, then asks for permission by
- * passing an APPWIDGET_BIND intent to bindLauncher.a. If that launch throws, it falls back to
- * startWidgetConfigure.
+ * passing an APPWIDGET_BIND intent to bindLauncher.a; for providers of another profile the intent
+ * also names that profile. If that launch throws, it falls back to startWidgetConfigure.
  */
 package app.dashboard;
 
@@ -13,6 +15,8 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
+import android.os.UserHandle;
 
 import app.garvemex.data.AppSettings;
 import app.widget.WidgetHostHolder;
@@ -55,6 +59,11 @@
       // any id is allocated.
       widgetInfo.getClass();
 
+      // The provider may belong to another user profile (a work profile, for example). Binding and
+      // the permission request both have to name that profile, otherwise the system looks the
+      // provider up in the launcher's own profile and the bind fails.
+      UserHandle profile = providerProfile(widgetInfo);
+
       // Shared widget host and manager are created on first use
       AppWidgetHost host = WidgetHostHolder.appWidgetHost;
       if (host == null) {
@@ -63,14 +72,23 @@
          host = new AppWidgetHost(this.context.getApplicationContext(), 1024);
          WidgetHostHolder.appWidgetHost = host;
       }
-      // A fresh id is allocated on every invocation, whether or not the bind later succeeds.
+      // A fresh id is allocated on every invocation, whether or not the bind later succeeds. Only
+      // when the silent bind itself throws is the id handed back to the host right away.
       int widgetId = host.allocateAppWidgetId();
       AppWidgetManager manager = WidgetHostHolder.appWidgetManager;
       if (manager == null) {
          manager = AppWidgetManager.getInstance(this.context.getApplicationContext());
          WidgetHostHolder.appWidgetManager = manager;
       }
-      boolean allowed = manager.bindAppWidgetIdIfAllowed(widgetId, widgetInfo.provider);
+      boolean allowed;
+      try {
+         allowed = manager.bindAppWidgetIdIfAllowed(widgetId, profile, widgetInfo.provider, null);
+      } catch (RuntimeException failure) {
+         // The id was allocated above; release it before the failure propagates so that a provider
+         // from an unavailable profile does not leave an orphaned id registered in the host.
+         host.deleteAppWidgetId(widgetId);
+         throw failure;
+      }
 
       String label = this.label;
       String key = this.key;
@@ -95,6 +113,11 @@
          Intent bindIntent = new Intent("android.appwidget.action.APPWIDGET_BIND");
          bindIntent.putExtra("appWidgetId", widgetId);
          bindIntent.putExtra("appWidgetProvider", widgetInfo.provider);
+         if (isOtherProfile(profile)) {
+            // Only providers from another profile carry the profile extra; for the launcher's own
+            // profile the request stays exactly as it was.
+            bindIntent.putExtra("appWidgetProviderProfile", profile);
+         }
 
          Object result;
          try {
@@ -113,4 +136,15 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Profile that owns the provider, falling back to the current user when the info carries none.
+   private static UserHandle providerProfile(AppWidgetProviderInfo widgetInfo) {
+      UserHandle profile = widgetInfo.getProfile();
+      return profile != null ? profile : Process.myUserHandle();
+   }
+
+   // True when the profile is not the one this process runs as.
+   private static boolean isOtherProfile(UserHandle profile) {
+      return !Process.myUserHandle().equals(profile);
+   }
 }
